When a reader pulls up past the last discussion of a book, nothing on the circle screen says the end has been reached, and a book without any discussions just shows the header over blank space. Each fruitless pull also leaves the page number advanced, so later pulls ask for ever higher pages and can miss discussions posted in the meantime. Readers should see a short line below the list saying there are no more discussions, or that there are none yet, and a further pull-up should ask for the same page again.

The success branch of mHandler treats every reply alike. It writes the two counts into the header, passes mCommunityDate.Community to addData, and breaks. The comment there says page 1 results replace the list and later pages are appended, which is fine when there are rows. With no rows, replacing leaves nothing under the header, and appending changes nothing at all. In both cases the pull ends without a word to the reader, whereas a failed request at least shows a toast.

The second half of the problem is the page field. The class comment sets out its life: pull-down and broadcasts reset it to 1, pull-up advances it, failures step it back. An empty reply is not a failure, so it falls outside that scheme and the advance stands. The number then drifts away from the last page that actually held rows, one step for every fruitless pull.

Take a book whose discussions fill pages 1 and 2. The reader pulls up, page becomes 3, and the reply is an empty list. Today page stays at 3, so the next pull asks for 4 and the one after that for 5. If somebody has posted enough in the meantime for page 3 to have rows, this reader skips it until the list is reloaded from the start. With the change, the empty reply shows 没有更多评论了 under the last row and page returns to 2, so the next pull asks for 3 again and picks up whatever is there.

The other case is a book nobody has discussed. The first request is for page 1 and returns an empty list. Today the reader gets the header and blank space. Afterwards the same reply shows 还没有评论，快来发表第一条吧 in that space, and page stays at 1, because there is no earlier page to go back to and the field is documented by its reset value as starting there. The two situations deserve different wording, since "no more" reads oddly when there was never anything.

I prefer a line inside the list to a toast. A toast disappears after a moment, while the end of the list is a lasting state that the reader may scroll back to. It would also be a poor answer for the empty book, where the blank area is what needs explaining. Turning off pull-up once the end is reached is another possibility, but it would stop the reader from fetching newly posted discussions, which is exactly what stepping the page back makes possible.

The line has to be a list footer so that it scrolls with the rows. The existing comment on the header warns that older ListView versions reject headers set after the adapter, and the same caution applies to footers, so initEndHint runs right after the header goes in and before the placeholder row is handed to addData. I register the footer as not selectable, since it is only text.

Hiding it takes some care. A ListView still measures a footer whose own visibility is GONE, so toggling the footer view directly would leave a blank strip under the rows. I therefore put the TextView inside a FrameLayout and toggle only the TextView; with its single child gone, the wrapper measures to zero height. The text starts out hidden, so nothing is claimed before the first reply arrives.

Order matters in the handler. addData relies on page still holding the requested number, so updateEndHint has to come after it. If page 2 came back empty and page were lowered to 1 first, addData would take the reply for a fresh first page and wipe the rows the reader already has. I put that in a comment beside the call, because the two lines look interchangeable.

Any reply with rows hides the line again, which covers a reload from page 1 as well as a later page that has gained rows. The failure branches need no attention: a failed request leaves the rows as they were, so whatever the line said still holds. I do not treat a short page as the end, since nothing here states how many rows a full page has; the reader learns it from the next pull instead. One thing still to be checked is that the data logic reports an empty page through the success message, as it probably does, and not as a failure.

A test should drive the handler with success messages. An empty list at page 3 should leave the rows alone, show the "no more" text and leave page at 2. An empty list at page 2 should do likewise and end at 1, with the existing rows intact, which pins the ordering. An empty list at page 1 should show the "none yet" text and keep page at 1, and a following reply with rows should hide the line.

@@ -5,7 +5,7 @@
  * fills in the header and requests page 1 through BookDetail_Data_Logic. Results come back as
  * messages to mHandler, which updates the counts and passes rows to addData, the only place that
  * creates or refills the adapter. The shared page field drives every request: pull-down and
- * broadcasts reset it to 1, pull-up advances it, and failures step it back.
+ * broadcasts reset it to 1, pull-up advances it, and failures and empty later pages step it back.
  */
 package com.soltedex.reader.module.tabmodule.bookdetail;
 
@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -81,6 +83,12 @@
 
     private ImageButton                  mLook;
 
+    /**
+     * Text under the last row, visible only while the latest loaded page had no rows. See
+     * initEndHint for the wrapper that holds it.
+     */
+    private TextView                     mEndHint;
+
     private boolean                      mIsFirst;
 
     /**
@@ -119,6 +127,8 @@
         // The header is added before addData sets the adapter, because older ListView versions
         // reject headers added after setAdapter.
         mPullToRefreshListView.getRefreshableView().addHeaderView(mView);
+        // The footer goes in before the adapter for the same reason.
+        initEndHint();
 
         // Placeholder row shown with the spacer layout
         ArrayList<Disscusion_Attribute_Entity> mDiscussionList = new ArrayList<Disscusion_Attribute_Entity>();
@@ -209,6 +219,9 @@
                                          // page still holds the requested page here, so page 1
                                          // results replace the list and later pages are appended.
                                          addData(mCommunityDate.Community);
+                                         // Must come after addData: it may step page back to 1,
+                                         // and addData would then clear the list.
+                                         updateEndHint(mCommunityDate.Community);
                                          break;
                                      case ConstantKeys.MSG_NETWORKORJSON_FAIL:
                                          // The page > 1 guard keeps page at 1 or above: a failed
@@ -230,6 +243,39 @@
                                  }
                              };
 
+    private void initEndHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEndHint = new TextView(this);
+        mEndHint.setGravity(Gravity.CENTER);
+        mEndHint.setPadding(padding, padding, padding, padding);
+        mEndHint.setVisibility(View.GONE);
+
+        // ListView gives height even to a footer that is itself GONE, so the text sits in a
+        // wrapper that shrinks to nothing while the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mEndHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mPullToRefreshListView.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows or hides the text under the list after a page has loaded. An empty page after the
+     * first also steps page back, so that the next pull-up asks for the same page again.
+     */
+    private void updateEndHint(ArrayList<Disscusion_Attribute_Entity> mList) {
+        if (!mList.isEmpty()) {
+            mEndHint.setVisibility(View.GONE);
+            return;
+        }
+        if (page > 1) {
+            page--;
+            mEndHint.setText("没有更多评论了");
+        } else {
+            mEndHint.setText("还没有评论，快来发表第一条吧");
+        }
+        mEndHint.setVisibility(View.VISIBLE);
+    }
+
     public void addData(ArrayList<Disscusion_Attribute_Entity> mList) {
         // The first call, made from initViews with the spacer row, builds the adapter; every later
         // call reuses it.
